Starting and ending a trip each carry their own complete copy of the reply handling: the same success check, the same 304 case, the same failure texts and the same connection error handling. Any fix to how a reply is read has to be made twice, and the two copies can easily drift apart. The reply should be read in one place for both calls. Starting and ending must keep reporting exactly what they report today, including the different success texts, and the screens that start and end trips must notice no difference.

Today `startTrip` and `endTrip` each build an `APIInterface` from the "asl" client, make their call, and enqueue their own anonymous `Callback<CreateTripResponse>`. The two callbacks match line for line, with one exception: the success branch. Starting reports `onStartTripSuccess("Trip has been started")` and ending reports `onCloseTripSuccess(response.body().getMsg())`. Everything else is the same in both. That covers the "startTrip" log line, the 304 branch that sends `("", true)`, the fallback that passes the server msg, the generic "Failed" text, the catch block and `onFailure` with its "tripStatus" log. The duplication is the whole problem. A change to the msg check or the 304 handling has to be copied into both places by hand.

I want one private method that takes the prepared `Call<CreateTripResponse>` and a flag saying whether this is a start. Both public methods would hand their call to it. Inside the success branch the flag chooses which listener method to call and with which text. Nothing else in the callback depends on which endpoint was hit, so a boolean is enough. I also considered passing a small strategy object for the success action, or keeping two callbacks that delegate to a shared reply reader. Both add more structure than a single two-way choice needs, and a boolean keeps this in the file's plain anonymous-class style. Because the anonymous class reads the flag, it has to be effectively final, and declaring it `final` also keeps this fine on older Java levels.

To keep the change small, I turn the existing `startTrip` callback into the shared method. `startTrip` keeps its signature. It builds the service as before and passes `apiService.startTrip(clientID,deviceID)` to the helper with `true`. The body of `endTrip` shrinks the same way and passes `apiService.endTrip(clientID,deviceID)` with `false`. Its whole copy of the callback goes away. Both public signatures stay as they are, so the two activities that call `startTrip` and `endTrip` with the telematics key and a device or trip id compile and behave as before. The imports for `Call`, `Callback` and `Response` are all still used by the helper.

While the success branch is being reworked, I can drop one leftover inside it. The `else if` repeats `response.body() != null`, but the outer `if` has already required a non-null body, so that half of the condition can never be false. Removing it does not change any outcome. It only makes the 304 condition read as what it is.

The remaining concern is that nothing observable drifts, including logs. Today `endTrip` logs its reply under the "startTrip" tag, and `onFailure` logs "tripStatus" for both calls. The shared callback keeps exactly those strings, so both calls log as before. The catch block still wraps the whole reply handling. A null msg still throws on `equalsIgnoreCase`, and the listener still gets "Failed to connect to server please try !" with `false`. The comment about that null msg stays where it is and stays true. The class comment says both methods read the reply the same way, and the `endTrip` doc comment describes its success text. Both remain accurate, so neither needs rewording.

Here are two examples. A 200 reply to a start with msg "SUCCESS" gives `onStartTripSuccess("Trip has been started")` today. In the new code the flag is `true`, so the same call with the same text follows. A 200 reply to an end with msg "success" and any code gives `onCloseTripSuccess("success")` today, because `equalsIgnoreCase` matches. In the new code the flag is `false` and the same call carries the server's own "success". A 200 reply with msg "FAILED" and code 304 gives `onStartAndCloseTripFailure("", true)` for either call, before and after.

Other cases behave the same for both calls. A non-2xx reply, or a 2xx reply without a body, still ends at `("Failed", false)`. A transport error still goes through `onFailure` to the connection text. Since both paths now share one body, the start and end behaviour can only differ in the single flagged branch.

A test should drive each public method with a stubbed call. It should check that a "SUCCESS" msg reaches `onStartTripSuccess` with the fixed sentence for a start, and `onCloseTripSuccess` with the raw msg for an end. It should also check that a 304 code, another msg, a null msg, a missing body and a transport failure each give the same listener call for both methods. That pins down that the flag only affects the success branch.

@@ -27,7 +27,14 @@
 
     public void startTrip(String clientID,String deviceID){
         APIInterface apiService = APIClient.getClient("asl").create(APIInterface.class);
-        Call<CreateTripResponse> call = apiService.startTrip(clientID,deviceID);
+        enqueueTripCall(apiService.startTrip(clientID,deviceID), true);
+    }
+
+    /**
+     * Reply handling shared by startTrip and endTrip. Only the success report differs: starting
+     * sends a fixed sentence, ending passes the server's msg.
+     */
+    private void enqueueTripCall(Call<CreateTripResponse> call, final boolean isStart){
         call.enqueue(new Callback<CreateTripResponse>() {
             @Override
             public void onResponse(Call<CreateTripResponse> call, Response<CreateTripResponse> response) {
@@ -37,8 +44,12 @@
                         // Success depends on msg alone; a null msg throws here and the catch
                         // reports it as a connection failure.
                         if(response.body().getMsg().equalsIgnoreCase("SUCCESS")){
-                            listner.onStartTripSuccess("Trip has been started");
-                        } else if (response.body() != null && response.body().getCode() == 304) {
+                            if (isStart) {
+                                listner.onStartTripSuccess("Trip has been started");
+                            } else {
+                                listner.onCloseTripSuccess(response.body().getMsg());
+                            }
+                        } else if (response.body().getCode() == 304) {
                             listner.onStartAndCloseTripFailure("", true);
                         } else {
                             // Other msg values, for example "FAILED", are shown to the listener as
@@ -69,33 +80,6 @@
      */
     public void endTrip(String clientID,String deviceID){
         APIInterface apiService = APIClient.getClient("asl").create(APIInterface.class);
-        Call<CreateTripResponse> call = apiService.endTrip(clientID,deviceID);
-        call.enqueue(new Callback<CreateTripResponse>() {
-            @Override
-            public void onResponse(Call<CreateTripResponse> call, Response<CreateTripResponse> response) {
-                try {
-                    LogUtils.errorLog("startTrip", String.valueOf(response.body()));
-                    if (response.isSuccessful() && response.body()!=null) {
-                        if(response.body().getMsg().equalsIgnoreCase("SUCCESS")){
-                            listner.onCloseTripSuccess(response.body().getMsg());
-                        } else if (response.body() != null && response.body().getCode() == 304) {
-                            listner.onStartAndCloseTripFailure("", true);
-                        } else {
-                            listner.onStartAndCloseTripFailure(response.body().getMsg(), false);
-                        }
-                    } else {
-                        listner.onStartAndCloseTripFailure("Failed", false);
-                    }
-                } catch (Exception ex) {
-                    listner.onStartAndCloseTripFailure("Failed to connect to server please try !", false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateTripResponse> call, Throwable t) {
-                LogUtils.errorLog("tripStatus", "tripStatus failure " + t.getMessage());
-                listner.onStartAndCloseTripFailure("Failed to connect to server please try !", false);
-            }
-        });
+        enqueueTripCall(apiService.endTrip(clientID,deviceID), false);
     }
 }
